The restart callback for the app selection list carries a `variant` field and switches on it, but both branches are identical copies. Anyone reading it has to compare them line by line to learn that `variant` changes nothing. Any later fix to how the list is restarted has to be made twice, and the copies can drift apart. The callback should have one restart path. Its behaviour for every variant and every argument should stay exactly as it is today. The documentation should say plainly that the variant value does not select behaviour.

Today `invoke` switches on `this.variant`. Case 0 and the default branch do the same steps in the same order. Each casts the first argument to `Composer` and reads `((Number) obj2).intValue()`, discarding the result. Each ORs 1 into `changedFlags`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, calls `LyricsScreensKt.AppSelectionList` with the captured lists, item content, trailing content, the composer, the updated flags and `defaultFlags`, and then returns `Unit.INSTANCE`. A comment on the default branch already admits that the two match. The explanation of the flag arithmetic sits only in case 0, so a reader of the default branch never sees it.

For this callback, though, there is only one restart behaviour. So the real cost is maintenance. A change to the flag computation or to the arguments passed to `AppSelectionList` has to be made in two places, and nothing forces the two to stay in step.

I am collapsing `invoke` to a single path. It keeps the cast of `obj` and the `intValue()` read on `obj2` in their current order, so bad arguments fail the way they do now: a `ClassCastException` for a non-composer first argument, and a `ClassCastException` or `NullPointerException` for the second. After that it delegates to a private `restart(Composer)` helper and returns `Unit.INSTANCE`. The flag arithmetic moves into a private `restartFlags()`. The existing explanation of the low bit becomes that method's doc comment, so it describes the one place the computation lives.

I considered an alternative the code itself suggests: keep the switch and have both cases call the helper. That would leave a switch whose branches can only ever be the same, which is the confusion I want to remove. I also considered dropping the `variant` field and the matching constructor parameter. Both are public, though, and other code probably constructs this class with a variant argument. So both stay unchanged, and only their documentation changes. The class comment and the field comment will state that the value is kept for construction compatibility and does not choose a branch. The comment on the old default branch goes away with the branch, since it would no longer describe anything.

To check that nothing observable moves, take `changedFlags` 6 and `defaultFlags` 0 with variant 0. Today the mask handed to `updateChangedFlags` is 6 | 1 = 7. Its result goes to `AppSelectionList` along with `defaultFlags` 0, and the call returns Unit. With the single path, `restartFlags()` computes the same 6 | 1 = 7 and the same call follows. Now take variant 3, changedFlags 7 and defaultFlags 2. Today the default branch computes 7 | 1 = 7 and passes defaultFlags 2. The new code also computes 7 and passes 2, because variant is never read. The int argument was ignored before and is still ignored after being read.

The edge cases are the argument types and a null second argument. Both behave as before because the casts and the unboxing stay first and in the same order. `updateChangedFlags` is called once per invocation in both versions, so any side effects or results of that runtime call are unchanged. No import changes are needed. `RecomposeScopeImplKt`, `LyricsScreensKt`, `Unit` and `Composer` are already imported and are used in the same way.

A test should build instances with several variant values, including 0 and a non-zero one, and the same captured flags. Each invocation should produce the same `AppSelectionList` call with flags derived from `changedFlags | 1` and the unchanged `defaultFlags`, and each should return `Unit.INSTANCE`. The test should also confirm that a non-`Composer` first argument still fails with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the restart callback a composer calls with itself and an int. It re-invokes the app
  * selection list composable with the captured lists, item content, trailing content and both flag
- * masks. Every variant does the same work and returns Unit.
+ * masks. The variant value is kept for callers that pass it but does not select a branch; every
+ * instance does the same work and returns Unit.
  */
 package app.lyrics;
 
@@ -16,6 +17,9 @@
 import runtime.Composer;
 
 public final class RowSectionLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kept so existing constructor calls keep working; it does not change what a restart does.
+     */
     public final int variant;
     public final ListPair lists;
     public final ComposableBlock itemContent;
@@ -41,24 +45,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before the mask goes through
-                // ChangedFlags.update; for example, a captured 6 becomes 7 and a captured 7 stays
-                // 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LyricsScreensKt.AppSelectionList(this.lists, this.itemContent, this.trailingContent, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            // This branch matches case 0 line for line, so the value of variant never changes the
-            // outcome.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LyricsScreensKt.AppSelectionList(this.lists, this.itemContent, this.trailingContent, composer2, flags2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes AppSelectionList with everything captured when the lambda was built.
+     */
+    private void restart(Composer composer) {
+        LyricsScreensKt.AppSelectionList(this.lists, this.itemContent, this.trailingContent, composer, restartFlags(), this.defaultFlags);
+    }
+
+    /**
+     * OR-ing in 1 sets the lowest bit before the mask goes through ChangedFlags.update; for
+     * example, a captured 6 becomes 7 and a captured 7 stays 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
